The access-point picker on the sensor data screen opens whenever any scan result reaches the fragment, not only when the user asked for a scan from this screen. This fragment stays registered for as long as it is attached. If a scan result arrives while another screen, such as the configuration screen, is on top, or arrives twice for one request, a picker pops up unexpectedly or a second one stacks on the first. Results delivered as a list are also changed in place. The picker should appear once per scan this screen requested, and other results should be ignored and left untouched.

Today the two onSSIDScanResult overloads always end the same way. They build the list of entries, append the "Other" row, and post showAPSelectionDialog to the UI thread. Nothing checks whether this fragment asked for a scan. The only requester in the fragment is sendScanApCommand, which either calls postCustomData with "ScanAp=1&" or sets the button busy and calls scanForAccessPoint. It leaves no trace that a request is outstanding. So any result the activity hands to its beacon observers becomes a picker dialog.

That matters because of how the fragment registers. It calls addBeaconObserver in onAttach and removeBeaconObserver in onDetach, so it hears every callback for its whole attached lifetime. That lifetime is longer than the lifetime of its view. When a row in the picker is tapped, the fragment hands ConfigurationFragment to activity.showFragment(fragment, 7, true). That call probably replaces this screen and keeps it on the back stack. If so, DataFragment has its view destroyed but is not detached, and it keeps receiving onSSIDScanResult. Any scan that happens while the configuration screen is up would then open this fragment's picker on top of it. Tapping a row there would push yet another ConfigurationFragment.

There is also a stacking problem within a single request. If two results arrive for one scan, two pickers open. Each has its own dismiss listener that checks selectedAccessPoint. Dismissing the upper one without choosing sets the button back to progress 0 and enables it while the lower picker is still on screen. The user can then start a whole new dialog chain beside an open picker.

The list overload has a smaller fault in the same place. It calls accessPointData.add on the list it was given, so the caller's own list gains an "Other" row. The comment above it even says the list object is changed and shown as it is. If the activity reuses that list or delivers it more than once, each delivery adds another "Other". Under the new rule some deliveries are ignored, and an ignored delivery should leave no mark on the caller's data.

Here is an example with the string overload. Take "Z&SSID=alpha1&SSID=beta22&" arriving while the configuration screen is on top. Today it is parsed into alpha1, beta22 and "Other", and a picker with those three rows opens over the configuration screen. After the fix, the same parsing runs, but the picker is not shown because no request from this screen is pending. For the list overload, take a list with two access points. Today that list grows to three entries and the picker shows the same object. After the fix, the caller's list stays at two entries, and the picker, if it opens at all, shows a separate three-entry copy.

The fix is to record that a scan is outstanding and to let each request open at most one picker. I will add a boolean field, scanRequested. sendScanApCommand sets it to true before it issues either kind of request, so a result that comes back quickly still finds the flag set. Both overloads then go through one private method, deliverScanResult. It posts to the UI thread and, once there, returns early if the flag is false. Otherwise it clears the flag and calls showAPSelectionDialog. Because the request is used up when its first result is shown, a second result for the same request is ignored and cannot stack a second picker.

I check and clear the flag inside the Runnable rather than at the top of the callback. Every write to the flag happens on the UI thread. sendScanApCommand runs from a dialog item click, and onDestroyView is a lifecycle call. If the read also happens there, the field needs no volatile and no locking. The callbacks themselves may come from a Bluetooth or network thread, which is why the existing code already wraps its view work in runOnUiThread. The string parsing still runs before the check, exactly as today. That keeps the change from touching the parsing, whose comments describe the expected format.

The second half is resetting the flag when the screen it belongs to goes away. I will override onDestroyView and set scanRequested to false there. Suppose a scan was asked for and the user then leaves, so the view is torn down while the fragment stays attached. A late result for that scan must not open a picker anchored to the old view. The view field is never cleared, so the view != null test in showAPSelectionDialog would not stop it. Resetting in onDestroyView covers that case. When the user comes back, onCreateView builds a fresh button, and the next tap starts a new request.

I considered two alternatives. One was to unregister the observer in onDestroyView instead of onDetach. That would also stop the labels from updating for the whole time the view is gone, and it would move registration away from the attach/detach pairing the code documents and relies on. The other was to keep a reference to the open Dialog and refuse to open a new one while it shows. That handles stacking but not results nobody asked for, which is the main complaint. A single pending-request flag addresses both. It also keeps the existing dismiss-listener logic around selectedAccessPoint as it is.

For the list overload I copy the incoming list into a new ArrayList before appending "Other", and I pass the copy on. The caller's list is then never changed, whether or not the result is used. The "Other" row keeps channel 1, security 5, the name "Other" and rssi -100, so getWifiIcon still gives it the no-signal icon. The order is unchanged: scanned entries first, "Other" last. The comment claiming the caller's list is modified becomes false, so I rewrite it. I also extend the class header comment to say that results this screen did not ask for are ignored.

Edge cases and what stays the same: the LTE branch of the server dialog never calls sendScanApCommand, so it never sets the flag, and an LTE choice opens no picker, as now. A cancel in the WiFi/LTE or server dialog sets no request, so any later stray result is ignored and the re-enabled button is left alone. If a requested scan never answers, the button stays disabled, as it does today. That is a separate question I am not taking on here. The button's busy state, the "ScanAp=1&" text and the arguments passed to ConfigurationFragment are all unchanged.

Nothing in the signatures changes. Both onSSIDScanResult overloads still implement the MyObserver interface with the same parameters. The fragment is still created with a no-argument constructor and still reads "mode" from its arguments. Existing checks that the shown fragment is a DataFragment and that its "mode" argument is 0 are unaffected. The new method and field are private.

A test should pin down four things. A string result delivered before any scan request opens no dialog. A result delivered after a server choice with WiFi mode opens exactly one picker, and a second identical result for the same request opens none. After onDestroyView, a pending request no longer opens a picker. For the list overload, the list passed in keeps its original size, while the picker's adapter reports one more item than that list, with "Other" last.

@@ -4,7 +4,8 @@
  * each callback posts its text to the matching view on the UI thread. Pressing the button disables
  * it, then asks for WiFi or LTE (only when the activity reports LTE support) and then for a server
  * type. After that it either opens the LTE screen or asks for an access-point scan, whose results
- * come back through onSSIDScanResult and fill a picker dialog. Picking an entry opens
+ * come back through onSSIDScanResult and fill a picker dialog, once per request; scan results that
+ * this screen did not ask for, or that arrive after its view is gone, are ignored. Picking an entry opens
  * ConfigurationFragment; each dialog's dismiss listener re-enables the button when nothing was
  * chosen.
  */
@@ -55,6 +56,13 @@
      * the dismiss listener can tell a choice from a cancel.
      */
     private AccessPointData selectedAccessPoint;
+    /**
+     * True from the moment sendScanApCommand asks for an access-point scan until its results are
+     * taken. Observers get every scan result the activity hands out, including ones that arrive
+     * while another screen is shown and this fragment is still attached, so results that arrive
+     * while this is false are ignored instead of opening a picker. Only touched on the UI thread.
+     */
+    private boolean scanRequested = false;
 
     public DataFragment() {
         // Required empty public constructor
@@ -142,6 +150,15 @@
     public void onDetach() {
         super.onDetach();
         activity.removeBeaconObserver(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays attached, and so keeps receiving callbacks, while another screen such
+        // as ConfigurationFragment is shown in its place. A scan asked for before the view went
+        // away no longer belongs to anything on screen, so its results must not open a picker.
+        scanRequested = false;
     }
 
     @Override
@@ -308,29 +325,38 @@
         data.setSsidName("Other");
         data.setRssi(-100);
         apList.add(data);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showAPSelectionDialog(apList);
-            }
-        });
-
+        deliverScanResult(apList);
     }
 
     @Override
     public void onSSIDScanResult(final List<AccessPointData> accessPointData) {
-        // Same trailing "Other" entry as the string overload, but added straight into the caller's
-        // list, so that list object is changed and shown as it is.
+        // Same trailing "Other" entry as the string overload. It goes into a copy, so the list the
+        // caller handed over is left as it was, whether or not this fragment uses the result.
+        List<AccessPointData> apList = new ArrayList<>(accessPointData);
         AccessPointData data = new AccessPointData();
         data.setChannel(1);
         data.setSecurity(5);
         data.setSsidName("Other");
         data.setRssi(-100);
-        accessPointData.add(data);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showAPSelectionDialog(accessPointData);
+        apList.add(data);
+        deliverScanResult(apList);
+    }
+
+    /**
+     * Shows the picker for a finished scan on the UI thread, but only when this fragment asked for
+     * the scan and has not shown its results yet. The request is used up here, so a second result
+     * for the same request can't stack another picker on top of the first.
+     */
+    private void deliverScanResult(final List<AccessPointData> apList) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread, where sendScanApCommand and onDestroyView also write it.
+                if (!scanRequested) {
+                    return;
+                }
+                scanRequested = false;
+                showAPSelectionDialog(apList);
             }
         });
     }
@@ -432,7 +458,9 @@
     private void sendScanApCommand() {
         // Mode 0 sends the text command "ScanAp=1&" through postCustomData. Other modes set the
         // button busy and call scanForAccessPoint. Either way the list should arrive through one
-        // of the onSSIDScanResult overloads.
+        // of the onSSIDScanResult overloads. The request is marked first, so even a result that
+        // comes back at once is recognised as the answer to it.
+        scanRequested = true;
         if (connectionMode == 0) {
             activity.postCustomData("ScanAp=1&");
         } else {
